Clearing the request queue leaves the request that was in flight behind. Afterwards the queue still reports work in progress. A late failure callback for that request puts it back into the freshly emptied queue, so it gets sent again. Clearing should abandon it completely.

Today `clear()` resets `doIndex` and empties `requestList`, but `lastRequestJob` keeps pointing at the job that `getRequest` last handed out. So `onProcess()` keeps returning true after a clear, even though nothing in the queue is running anymore. The service checks the in-flight job through `getLastRequestJob()`, and it also completes requests through `doneLastRequest`, sometimes with a synthetic status of 99. That means a stale in-flight job still drives its behaviour after the queue is cleared. Worse, `doneLastRequest` treats a non-success status as a retry and, while the trial count is 10 or less, calls `putRequest(lastRequestJob)`, which appends the cleared job back onto the list.

Take an example. With `[A]`, `getRequest` returns A, and then `clear()` runs. Today the list is empty, `doIndex` is 0 and `lastRequestJob` is still A. A failing callback for A arrives, so its trial count becomes 1 and the list becomes `[A]`. The next `getRequest` skips the head removal because `doIndex` is 0 and hands A out again. With the change, `clear()` also sets `lastRequestJob` to null, so `onProcess()` is false straight away. The late callback finds nothing in flight and returns, the list stays empty, and `getRequest` returns null.

Resetting the field alone is not enough. `doneLastRequest` dereferences `lastRequestJob.getCharacteristic()` unconditionally, so once `clear()` nulls it, that same late callback would throw. I therefore make `doneLastRequest` return early when no job is in flight. That is the state `clear()` now produces, and it is also the state before the first `getRequest`. I prefer this over keeping the stale job and filtering it later. Nothing in the list refers to it anymore, and the `doIndex` bookkeeping already assumes a cleared queue starts fresh. I also log when a clear abandons a pending job, in the same `MPSLog.d(TAG, ...)` style as the surrounding lines, so the dropped request shows up in the log.

One edge case remains. If a new job for the same characteristic is handed out before the stale callback arrives, the UUID comparison cannot tell the two apart, and the callback would complete the new job. That limitation already exists for any duplicate UUID. A test should cover three things: `onProcess()` is false right after `clear()`, a failing `doneLastRequest` after `clear()` leaves `size()` at 0, and `getRequest()` then returns null.

@@ -69,6 +69,12 @@
 
     public void doneLastRequest(BluetoothGattCharacteristic characteristic, int status) {
         MPSLog.d("doneLastRequest " + status);
+        // With no job in flight (nothing handed out yet, or the queue was cleared while a request
+        // was pending) a late callback has nothing to complete and must not re-queue anything.
+        if (lastRequestJob == null) {
+            return;
+        }
+
         // A callback for another characteristic is ignored and leaves the in-flight job set.
         if (!characteristic.getUuid().equals(lastRequestJob.getCharacteristic().getUuid())) {
             return;
@@ -124,7 +130,14 @@
     public void clear() {
         MPSLog.d(TAG, "clear request queue" + requestList.size() + " doIndex " + doIndex);
 
+        // Emptying the list also abandons the request in flight: the job it refers to is gone, so
+        // onProcess must turn false and a result that still arrives for it is ignored.
+        if (lastRequestJob != null) {
+            MPSLog.d(TAG, "abandon lastRequestJob " + lastRequestJob.getCharacteristic().getUuid().toString());
+        }
+
         doIndex = 0;
+        lastRequestJob = null;
         requestList.clear();
     }
 
